Refreshing the friend list for one login can quietly steal cached friends from another login on the same device. When a friend's userId already sits in a row stored for a different username, the refresh rewrites that row for the current user, so the other account loses that friend from its cache. Each username's cached friends should stay its own, and there should be a lookup limited to the current user's friends.

The friend cache keeps one table for every account used on the device and tags each row with the username as owner. `replaceFriends` first deletes the current owner's rows. Then, for each incoming friend, it calls `findByUserId`, which filters only on `userId`. Because the owner's rows are already gone, any match is either a row owned by another username or a row inserted earlier in the same loop. In the first case `updateFriend` overwrites that row, and since `toContentValues` always sets `owner` to the current username, the row changes hands. The comment inside the loop already admits this. It is the real flaw: the cache is meant to be per owner, but this one lookup ignores the owner.

An example shows the effect. Say row id 3 holds userId 7 with owner "alice", and "bob" logs in and refreshes with a list that contains userId 7. Today `deleteOwnFriends` removes nothing for bob, `findByUserId(7)` returns row 3, and the update turns it into bob's row. A later `queryAll` under alice then comes back without friend 7. With a lookup that matches both owner and userId, bob's search finds nothing, `insertFriend` adds a new row owned by bob, and alice's row 3 stays untouched. Both accounts keep friend 7.

I could make `findByUserId` itself filter by owner, but it is public and other code relies on its current meaning. The detail screen calls it, and the tests check a phone number through it. Changing its results would go beyond this task. So I am adding a second public lookup next to it. It uses the same `queryFriends` path with `where owner=? and userId=?` and binds the username from `ProjectApplication` in the same way `queryAll` does. `replaceFriends` switches to it, and the stale comment gets rewritten to describe the new behaviour. Other screens can move to the owner-scoped lookup later if they want it.

Duplicates inside one incoming list still behave as before. If userId 7 appears twice, the first copy is inserted for bob, and the second finds that row through the owner-scoped query and updates it. The "keep the stored sticker" branch then copies the blob from the earlier copy when the second copy carries none, as it does today. No schema or stored format changes. Rows only stop moving between owners, so one userId may now appear in several rows, one per owner. Callers that use `findByUserId` get the first of those rows, just as they could already get a row owned by anyone.

A test should put a row for userId 7 under one username, switch to another username, call `replaceFriends` with userId 7, and then check two things. `queryAll` returns one entry for each username, and the first owner's row keeps its original phone number. A second case should pass the same userId twice in one list and confirm that the owner ends up with a single row.

@@ -269,11 +269,10 @@
 				while (it.hasNext()) {
 					UserInfoMan.UserInfo friend = (UserInfoMan.UserInfo) it.next();
 
-					// findByUserId does not filter by owner. After the owner's rows are deleted,
-					// it still finds a row with this userId that is stored for another username or
-					// was inserted earlier in this loop, and updateFriend then takes that row over
-					// for the current owner.
-					UserInfoMan.UserInfo stored = friendDao.findByUserId(friend.userId);
+					// Only the current owner's rows are searched. After the owner's rows are
+					// deleted, this finds a row only when the same userId was inserted earlier in
+					// this loop; rows stored for other usernames are left to their owners.
+					UserInfoMan.UserInfo stored = friendDao.findOwnFriendByUserId(friend.userId);
 					if (stored != null) {
 						// keep the stored sticker when the new record carries none
 						if (stored.clientSticker != null && friend.clientSticker == null) {
@@ -333,4 +332,24 @@
 		}
 
 	}
+	/**
+	 * Matches userId among the current username's rows only and returns the first row found, or
+	 * null; rows stored for other owners are never returned.
+	 */
+	public final UserInfoMan.UserInfo findOwnFriendByUserId(int userId) {
+		StringBuilder querySql = new StringBuilder();
+		querySql.append("select * from Friends");
+		querySql.append(" where owner=? and userId=?");
+
+		ArrayList friends = queryFriends(querySql.toString(),
+				new String[] { ProjectApplication.getInstance().getUsername(),
+						Integer.toString(userId) });
+
+		if(friends.isEmpty()){
+			return null;
+		}else{
+			return (UserInfoMan.UserInfo) friends.get(0);
+		}
+
+	}
 }
